The fast-scroll index in the A–Z list is built from the raw first character of each name, which gives messy results. Accented names such as "Émile" get their own section apart from E. Every leading digit or symbol becomes a separate entry. A name with a leading space shows a blank section. Upper-casing follows the device locale. A letter can also appear twice in the index when the database sorts accented names after Z. The index should show one clean base letter per group, put everything that does not start with a letter under "#", and never repeat an entry.

Today swapCursor walks the cursor and takes name.substring(0, 1).toUpperCase() as each row's index letter. It falls back to "#" only when the name is null or empty. It starts a new section whenever that letter differs from the last one added, recording the row in firstRows. The index is then exactly the sequence of distinct adjacent first characters, which is too literal for a fast-scroll overlay.

Several inputs show the problem. With rows "1984", "2001", "Adam", the index today is "1", "2", "A" with firstRows 0, 1, 2. Every digit gets its own bubble, and nothing marks them as "other". A name that starts with a space produces a " " section, which looks blank in the overlay. substring(0, 1) also splits a surrogate pair, so a name starting with an emoji yields a lone half character. toUpperCase() without a locale follows the device, so under a Turkish locale "i" becomes a dotted capital. Worst, the adjacency check allows duplicates. With a plain binary sort, rows "Adam", "Eve", "Zed", "Émile" come in that order, and the index today is "A", "E", "Z", "É". With a stricter letter rule that folds É into E, the adjacency check would instead produce "A", "E", "Z", "E", a repeated section that makes the overlay jump backwards.

I want the per-name rule in its own static helper next to positionForSection and sectionForPosition, so the rule is in one place and easy to test without a cursor. It skips leading whitespace by code point and returns "#" for null, empty or blank names. It returns "#" when the first code point is not a letter, so digits and punctuation share one bucket. Otherwise it decomposes that code point with java.text.Normalizer in NFD form, takes the base code point and upper-cases it with Character.toUpperCase(int). That call is locale-independent, which fixes the Turkish case. Working with code points keeps surrogate pairs whole.

I considered mapping accents with a hand-written table. NFD covers far more scripts for free. For Hangul it even yields the initial consonant, which is a reasonable index key. Characters with no decomposition, such as "ß" or "Æ", simply stay themselves, and that is harmless.

For duplicates, swapCursor now adds a section only when the letter is not already in letters, instead of comparing with the last entry. The list holds at most a few dozen entries, so contains() costs nothing worth caching. A later run of an already-seen letter then belongs to whatever section precedes it. firstRows still only grows, because a row is appended only when it starts a new section. So positionForSection and sectionForPosition stay correct as they stand, and SessionCursorAdapter, which shares them, is unaffected.

With the new rule, "1984", "2001", "Adam" gives letters "#", "A" and firstRows 0, 2, and row 1 maps to section 0. "Adam", "Eve", "Zed", "Émile" gives letters "A", "E", "Z" and firstRows 0, 1, 2. Row 3 maps to section 2, so the thumb shows Z over Émile. That is a compromise, but much better than a second E in the overlay. When the database collates accents next to their base letter, Émile simply joins the E run.

The public surface is unchanged. The constructor, swapCursor(null) and swapCursor(data) behave as the category list fragment expects, and getSections still returns the letters as an Object array. What users notice is only a shorter, cleaner index. The class comment needs updating to describe the new grouping, and java.text.Normalizer needs an import.

A test should pin the helper: null, "", "   " and "9 lives" give "#"; "élan" and "  Eve" give "E"; "istanbul" gives "I" under any default locale; and a name that starts with a surrogate-pair letter returns both halves. A cursor-level test should check that a later run of a letter already in letters adds no new section, and that firstRows stays strictly increasing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Rows sorted by name (columns _id, name) with an A-Z index of their first letters for the list's
- * fast scroll; a tap goes to the listener with the row's id as its tag.
+ * fast scroll; a tap goes to the listener with the row's id as its tag. Letters are upper-cased
+ * without accents, names that do not start with a letter share "#", and no letter is listed twice.
  */
 public class AlphaIndexAdapter extends CursorItemAdapter implements SectionIndexer {
 
@@ -30,9 +32,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             int column = cursor.getColumnIndexOrThrow("name");
             do {
-                String name = cursor.getString(column);
-                String letter = name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
-                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                String letter = indexLetter(cursor.getString(column));
+                if (!letters.contains(letter)) {
                     letters.add(letter);
                     firstRows.add(cursor.getPosition());
                 }
@@ -56,6 +57,29 @@
         return sectionForPosition(firstRows, position);
     }
 
+    /**
+     * The index letter for a name: its first letter, upper-cased and stripped of accents, so that
+     * "élan" files under E; names that are null, blank or start with anything but a letter go under "#".
+     */
+    static String indexLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= name.length()) {
+            return "#";
+        }
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
+    }
+
     /** The first row of a section, given each section's first row (the index's rule, shared with SessionCursorAdapter). */
     static int positionForSection(java.util.List<Integer> firstRows, int section) {
         return firstRows.isEmpty() ? 0 : firstRows.get(Math.max(0, Math.min(section, firstRows.size() - 1)));
